The region and locality combos in the payer dialog are filled by two copies of the same steps. These are: put the payer's current value first and select it, add the preset entries, drop the preset duplicate, and cap the text length. Any fix must be made twice. Both combos should share one routine and behave exactly as now.

In createDialogArea, the subject and state combos are built by nearly identical blocks. Each one checks that the payer's value is not empty, adds it at index 0 and selects it, then appends its preset names. It then calls indexOf(value, 1) and removes a hit at a positive index, and finally sets a text limit of 100. Only the combo, the current value and the list of presets differ. Each block also has its own copy of the "drop the predefined entry" comment. The two copies can already drift apart: a change to the limit or to the duplicate rule has to be made in both places.

I want one private static helper that takes the combo, the current value and the presets as varargs. It keeps the exact order of operations: add the current value, add every preset, then remove the duplicate found from index 1 on. One option is to skip the matching preset while adding. I am not doing that, because keeping remove-after-add makes it obvious that the resulting item lists do not change. Each block keeps its own setLayoutData call, because the layout is a matter for the block, not the filling. The presets stay as string literals at the call sites, one per line, so each can keep its //$NON-NLS-1$ marker. I move the worked example into the helper's comment, since it describes the shared logic.

Edge cases stay as they are. With an empty current value, nothing is inserted or selected. indexOf("", 1) finds no item and returns -1, so nothing is removed and the combo holds only the presets. With a current value of "респ. Татарстан", the region items are [Татарстан, Марий Эл, Татарстан] before removal. indexOf returns 2, and the result is [Татарстан, Марий Эл] with index 0 selected. The result is the same before and after the change. A value that matches no preset, such as "г. Чебоксары", ends up first and selected, with all seven locality presets after it.

No caller is affected. The dialog's constructor, getPayer and the widget fields stay unchanged. A test should pin down the item lists and the selected index for three cases: an empty value, a value equal to a preset, and a value matching no preset.

@@ -145,25 +145,9 @@
 			subject = new Combo(regionComposite, SWT.BORDER);
 			subject.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-			// The current value goes in at index 0 and is selected, ahead of the predefined
-			// entries.
-			if (!payer.getSubject().isEmpty()) {
-				subject.add(payer.getSubject());
-				subject.select(0);
-			}
-
-			subject.add("респ. Марий Эл"); //$NON-NLS-1$
-			subject.add("респ. Татарстан"); //$NON-NLS-1$
-
-			// drop the predefined entry that duplicates the current value
-			int i = -1;
-			// The search starts at index 1 so it skips the inserted current value. Example: for a
-			// current subject of "респ. Татарстан" the items are [Татарстан, Марий Эл, Татарстан];
-			// indexOf returns 2 and the repeated entry is removed.
-			i = subject.indexOf(payer.getSubject(), 1);
-			if (i > 0) subject.remove(i);
-			subject.setTextLimit(100);
-
+			fillCombo(subject, payer.getSubject(),
+					"респ. Марий Эл", //$NON-NLS-1$
+					"респ. Татарстан"); //$NON-NLS-1$
 		}
 
 		{
@@ -175,27 +159,14 @@
 		{
 			state = new Combo(regionComposite, SWT.BORDER);
 			state.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-
-			if (!payer.getState().isEmpty()) {
-				state.add(payer.getState());
-				state.select(0);
-			}
-
-			state.add("г. Йошкар-Ола"); //$NON-NLS-1$
-			state.add("г. Волжск"); //$NON-NLS-1$
-			state.add("г. Козьмодемьянск"); //$NON-NLS-1$
-			state.add("г. Казань"); //$NON-NLS-1$
-			state.add("п. Медведево"); //$NON-NLS-1$
-			state.add("п. Советский"); //$NON-NLS-1$
-			state.add("п. Паранга");  //$NON-NLS-1$
-
-			// drop the predefined entry that duplicates the current value
-			int i = -1;
-			// Same scheme as the region combo: index 0 holds the current locality, and a matching
-			// predefined entry from index 1 on is removed.
-			i = state.indexOf(payer.getState(), 1);
-			if (i > 0) state.remove(i);
-			state.setTextLimit(100);
+			fillCombo(state, payer.getState(),
+					"г. Йошкар-Ола", //$NON-NLS-1$
+					"г. Волжск", //$NON-NLS-1$
+					"г. Козьмодемьянск", //$NON-NLS-1$
+					"г. Казань", //$NON-NLS-1$
+					"п. Медведево", //$NON-NLS-1$
+					"п. Советский", //$NON-NLS-1$
+					"п. Паранга"); //$NON-NLS-1$
 		}
 
 		{
@@ -317,6 +288,24 @@
 		kppText.setEnabled(!indPredButton.getSelection());
 	}
 
+	/**
+	 * Puts a non-empty current value at index 0 and selects it, adds the predefined entries, then
+	 * drops the predefined entry that duplicates the current value. The search starts at index 1
+	 * so it skips the inserted value. Example: for "респ. Татарстан" the items are [Татарстан,
+	 * Марий Эл, Татарстан]; indexOf returns 2 and the repeated entry is removed.
+	 */
+	private static void fillCombo(Combo combo, String current, String... items) {
+		if (!current.isEmpty()) {
+			combo.add(current);
+			combo.select(0);
+		}
+		for (String item : items)
+			combo.add(item);
+		int i = combo.indexOf(current, 1);
+		if (i > 0) combo.remove(i);
+		combo.setTextLimit(100);
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID,  "OK", true);
